The network check only looks at Wi-Fi and mobile data. A tablet on a wired Ethernet adapter or dock, or a device on WiMAX, is reported as offline even when it has a working connection. The background service relies on this check, so pending signatures and documents are never sent from such devices. The check should also count an established Ethernet or WiMAX link as available. Wi-Fi and mobile must keep behaving exactly as they do now, and a device that lacks one of these network kinds must still simply count it as not connected.

Today isNetworkAvailable asks the ConnectivityManager for two NetworkInfo objects, one for TYPE_WIFI and one for TYPE_MOBILE. It treats a null result as not connected and returns true if either one reports isConnected. Nothing else is considered. The comment right above those lookups says so directly: only Wi-Fi and mobile are checked. The gap is that the platform offers other link types through the same call, and a device whose only live link is one of those gets false back.

Ethernet is the case I care about most. It is common for tablets used at a counter or kiosk to run on a USB adapter or a dock. WiMAX is rarer, but it is a data link reported through the same API in the same way. MyService calls isNetworkAvailable(context) to compute newIsConnected, and it probably uses that to decide when to start syncing. On a wired-only tablet that decision never flips, so offline work stays offline indefinitely.

The code points to two ways of extending it. The first is to copy the existing pattern and add an ethernetInfo, a wimaxInfo, two more booleans and a longer OR. That works, but it repeats the same null-then-isConnected dance four times, and the next type would mean another copy. I prefer to list the accepted link types once, in a private constant array at the top of the class. A small private helper does the lookup and the null check for one type, and isNetworkAvailable loops over the array, returning true on the first connected type. Keeping the list private means no caller sees a new name. The public signature stays the same, so MyService compiles and behaves as before for Wi-Fi and mobile.

On ordering, I keep Wi-Fi first and mobile second, followed by Ethernet and WiMAX. The result is a pure OR, so order cannot change the answer. It only decides how many lookups happen before an early return. On the common Wi-Fi case the loop stops after one call, where the current code always makes two. That is harmless, because getNetworkInfo has no side effects that the old code relied on.

For edge cases, getNetworkInfo returns null for a type the device does not have, and the helper keeps treating that as not connected, just as the current lines do for Wi-Fi and mobile. If every type is null or disconnected, the loop finishes and the method returns false, the same as today when both old booleans stay false. TYPE_ETHERNET needs API 13. The class already calls Display.getSize, which has the same requirement, so the minimum SDK is probably at least that, but I should check it in the build settings. I leave getNetworkInfo(int) as the call style because the method already uses it, and changing how connectivity is queried is a separate task.

Two examples. Suppose a tablet has Wi-Fi switched off, so isConnected is false, has no mobile radio, so that info is null, and has an Ethernet adapter with a live link. Under the present lines isWifiConn and isMobileConn are both false and the method returns false. Under the new lines the loop finds Ethernet connected on the third type and returns true. A phone on Wi-Fi gets true in both versions, and the new version returns after the first lookup.

Beyond the method itself, the comment inside isNetworkAvailable has to be rewritten, because "Only Wi-Fi and mobile are checked" becomes false. The class header lists connectivity among its jobs, so I also spell out there which links count, so that nobody has to open the method to learn it. No other part of the class touches networking.

A test should mock ConnectivityManager. It should return null for every type and expect false. It should return a connected NetworkInfo only for TYPE_ETHERNET and expect true, and do the same for TYPE_WIMAX. It should return a disconnected Wi-Fi and a connected mobile and expect true, which pins down that the old behaviour holds. A last case should return disconnected infos for all four types and expect false, so a helper that mistakes a non-null info for a live link would be caught.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, holding no state, for device details, session checks, local file wiping, RSA
- * encryption, screen wake, timestamps and connectivity. Both encrypt methods pass a hard-coded
+ * encryption, screen wake, timestamps and connectivity over Wi-Fi, mobile data, Ethernet or
+ * WiMAX. Both encrypt methods pass a hard-coded
  * Base64 X.509 public key to rsaEncrypt, which builds the key with decodePublicKey and returns
  * Base64 ciphertext or null. resetLocalData renames the FilesManager base directory, removes the
  * renamed tree with deleteRecursive, then clears two Preferencias values and saves them through
@@ -40,6 +41,15 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class AppUtils {
+	/**
+	 * Link types that isNetworkAvailable accepts as a usable connection, checked in this order.
+	 */
+	private static final int[] NETWORK_TYPES = {
+			ConnectivityManager.TYPE_WIFI,
+			ConnectivityManager.TYPE_MOBILE,
+			ConnectivityManager.TYPE_ETHERNET,
+			ConnectivityManager.TYPE_WIMAX };
+
 	/**
 	 * The startsWith check is case-sensitive: manufacturer maker with model X1 or model maker X1
 	 * gives Maker X1, but manufacturer Maker with model maker X1 gives Maker maker X1.
@@ -280,17 +290,21 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
         		.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only Wi-Fi and mobile are checked; a null NetworkInfo, as on a device without that
-        // network, counts as not connected.
-        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        boolean isWifiConn = false, isMobileConn = false;
-        if (wifiInfo != null) {
-            isWifiConn = wifiInfo.isConnected();
+        // Wi-Fi, mobile, Ethernet and WiMAX are checked in that order, stopping at the first one
+        // that is connected.
+        for (int type : NETWORK_TYPES) {
+            if (isNetworkTypeConnected(cm, type)) {
+                return true;
+            }
         }
-        if (netInfo != null) {
-            isMobileConn = netInfo.isConnected();
-        }
-        return isWifiConn || isMobileConn;
+        return false;
+    }
+
+    /**
+     * A null NetworkInfo, as on a device without that network, counts as not connected.
+     */
+    private static boolean isNetworkTypeConnected(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 }
